The return status screen asks for its log only once, when it opens. If that one query fails, the user is left on the empty view and has to leave the screen and open it again. A log that did load goes stale when the user switches away and comes back later. The log should be fetched again when the user returns to the screen, and tapping the empty view should try again. A failed reload must not take away entries already on display, and a successful one should keep the reader's scroll position where possible.

The status query is built and sent inside initView, right after the back view gets its click listener, and onCreate calls initView once. So each opening of the screen sends at most one request. Whatever answer comes back is final for as long as that instance lives, because neither onClick, which only handles the back view, nor anything else around these lines asks again.

That hurts in two situations. The first is a failure: a null bean, or an error field other than "0", ends in setContentVisible(false), which leaves the user on the empty layout with no action except going back. The second is age: a return moves through its stages on the server while the user is in another app, and coming back shows the log exactly as it was first fetched. Someone following a return wants the current state, and it should not take a fresh trip through the detail screen to get it.

To be able to ask again, the sending code has to be callable from more than one point. I move it out of initView into a private method that reads re_code from the intent, checks it, and posts the same request with the same post value, tag 1 and handler. The opening path calls it from initView, so the first load sends what it sends now. Reading the extra on each call avoids a new field, and the null-or-empty check keeps guarding every route to the request.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first opening, so it would send a second query straight after the one from initView, unless I added a flag to suppress it. onRestart runs only when a stopped activity comes forward again, which is precisely the moment the log may be old. It also leaves short pauses alone, such as a dialog from another app partly covering the screen. By then onCreate has already bound the views, so the order that the header comment demands still holds.

For the retry, the empty layout itself is the natural target, since it is what the user is looking at after a failure. Registering this activity as its listener and adding a case to the existing switch fits how the back view already works. The screen gains no new control, though nothing in this class tells the user that the area reacts. Wording for that belongs to the layout and its strings, and can follow separately.

Once a reload is possible, the failure branches need more care. Today they can afford to switch to the empty layout without looking, because nothing has been loaded before them. After a reload, the same code would hide a perfectly good log just because the network dropped for a moment. So both failure branches go through one method that shows the empty layout only when there are no rows to protect. I test the adapter for a count above zero, not merely for being non-null: an adapter with no rows gives the user nothing worth keeping, and the tappable empty layout is more useful there.

Take a log with five entries, followed by a return to the screen whose reply carries error "1". If the present branches received that reply, they would set the status layout to GONE and the empty one to VISIBLE, and the five rows would disappear. With the new check the count is 5, so the visibility is left alone and the rows stay. On a first load with error "1" there is no adapter yet, the check is false, and the empty layout appears just as it does now.

Success needs attention too. Each successful reply with data creates a new adapter and calls setAdapter, which sends a ListView back to its top. On a first load that is invisible, but on a reload it would throw the reader out of their place. I therefore note the first visible position and that row's offset before swapping the adapter, and restore both afterwards through setSelectionFromTop. The list's top padding is subtracted from the row's top, because that call adds the padding itself.

With numbers: say the first visible row is 3, its top is -20 and the list has no top padding. Under the present lines a second reply would leave the list at row 0. Under the new ones, a reply with six entries puts row 3 back at -20. If the reply holds only two entries, 3 is not below the count of 2, so nothing is restored and the list starts at the top. The position is an index, so if new entries are put in front of old ones the reader sees the same index, not the same entry. I accept that, because identifying entries would mean depending on fields of the log entity.

A success with null data still makes the status layout visible and sets no adapter. On a first load the list is empty as before, while on a reload the earlier rows remain. The comment on that branch says the list stays empty, which would then only be half true, so it has to be reworded, as does the one saying that any failure shows the no-status layout. The header, which names initView as the one sender, changes for the same reason.

I considered a flag to block a second query while one is in flight. If a reply ever failed to arrive, that flag would stay set and disable the retry just when it is needed, and whether HttpRequest always answers still has to be checked. Without it, overlapping queries are mostly harmless: each success with data replaces the list, and a late failure cannot hide rows that are already there. Two quick taps cost one spare request, which I prefer to a dead screen.

ReturnChangeDetailActivity starts this screen by intent, and an existing test sets it up that way and expects two rows in the list. Robolectric's setup does not pass through onRestart, so that path still makes one query. New tests should pin down that a restart sends another query, that tapping the empty layout does too, that a null bean after a loaded log leaves the rows visible, that a first failure still shows the empty layout, and that an intent without re_code never sends anything, even after a tap or a restart.

@@ -1,8 +1,9 @@
 /*
- * Shows the status log of one return, keyed by the "re_code" intent extra. initView posts a status
- * query when that code is present, and resultHandler receives the parsed StatusLogBean on message
- * 1. The handler then shows either the status list or the empty layout. findViewById must run
- * before initView and before any reply, since the handler uses the bound views.
+ * Shows the status log of one return, keyed by the "re_code" intent extra. When that code is
+ * present, a status query is posted on opening, on coming back to the screen and on a tap on the
+ * empty layout. resultHandler receives the parsed StatusLogBean on message 1 and then shows either
+ * the status list or the empty layout; a failed reload leaves a loaded list in place. findViewById
+ * must run before initView and before any reply, since the handler uses the bound views.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods;
 
@@ -39,6 +40,15 @@
 		findViewById();
 		initView();
 	}
+	/**
+	 * Reloads the log when the user comes back to the stopped screen. This does not run on the first
+	 * opening, where initView sends the query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestStatusLog();
+	}
 	@Override
 	protected void findViewById() {
 		backView=(TextView)findViewById(R.id.tv_status_log_page_pre);
@@ -59,6 +69,14 @@
 	@Override
 	protected void initView() {
 		backView.setOnClickListener(this);
+		noStatusLayout.setOnClickListener(this);
+		requestStatusLog();
+	}
+	/**
+	 * Posts the status query for the return named by the intent. It may be called again at any time
+	 * after the views are bound; every reply goes to resultHandler.
+	 */
+	private void requestStatusLog(){
 		String reCode=getIntent().getStringExtra("re_code");
 		// With a null or empty code no request is sent and neither layout is toggled, so the
 		// layout file's initial visibility stays.
@@ -69,6 +87,36 @@
 			// The tag 1 passed here is the msg.what value that resultHandler switches on; the last
 			// argument routes the parsed reply to that handler.
 			httpRequest.requestData(StatusLogActivity.this,url,statusLogPostValue,StatusLogBean.class,1,true,resultHandler);
+		}
+	}
+	/**
+	 * Tells whether an earlier reply has already put at least one log entry into the list.
+	 */
+	private boolean isLogShown(){
+		return logisticsAdapter!=null&&logisticsAdapter.getCount()>0;
+	}
+	/**
+	 * Puts the entries into the list. On a reload the list goes back to the row and offset it was
+	 * scrolled to, unless the new log is too short for that.
+	 */
+	private void showLogs(List<StatusLogBean.DataEntity.LogsEntity> logsEntityList){
+		boolean isReload=isLogShown();
+		int position=logisticsListView.getFirstVisiblePosition();
+		View firstRow=logisticsListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int offset=firstRow!=null?firstRow.getTop()-logisticsListView.getPaddingTop():0;
+		logisticsAdapter=new StatusLogisticsAdapter(StatusLogActivity.this,logsEntityList);
+		logisticsListView.setAdapter(logisticsAdapter);
+		if (isReload&&position<logisticsAdapter.getCount()) {
+			logisticsListView.setSelectionFromTop(position,offset);
+		}
+	}
+	/**
+	 * Handles a failed query: shows the empty layout, but keeps entries that are already listed.
+	 */
+	private void showQueryFailed(){
+		if (!isLogShown()) {
+			setContentVisible(false);
 		}
 	}
 	/**
@@ -85,23 +133,22 @@
 					StatusLogBean statusBean=(StatusLogBean)msg.obj;
 					if (statusBean!=null){
 						// Only an error field equal to "0" counts as success; any other value, or
-						// a null bean, shows the no-status layout.
+						// a null bean, shows the no-status layout unless entries are already listed.
 						if ("0".equals(statusBean.getError())){
 
 							setContentVisible(true);
 
 							// A success with null data still shows the status layout, but the list
-							// gets no adapter and stays empty.
+							// gets no new adapter: it is empty on a first load and keeps its earlier
+							// entries on a reload.
 							if (statusBean.getData()!=null){
-								List<StatusLogBean.DataEntity.LogsEntity> logsEntityList=statusBean.getData().getLogs();
-								logisticsAdapter=new StatusLogisticsAdapter(StatusLogActivity.this,logsEntityList);
-								logisticsListView.setAdapter(logisticsAdapter);
+								showLogs(statusBean.getData().getLogs());
 							}
 						}else{
-							setContentVisible(false);
+							showQueryFailed();
 						}
 					}else{
-						setContentVisible(false);
+						showQueryFailed();
 					}
 					break;
 			}
@@ -110,6 +157,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.rv_no_status_layout:
+				requestStatusLog();
+				break;
 			case R.id.tv_status_log_page_pre:
 				finish();
 				break;
